The avatar tests only cover the happy paths. Nothing checks what happens when a member opens the gallery from the photo dialog and then backs out. That path should leave the member's avatar alone on the server and in the app, and it should not report a successful change. The camera test also stops at the success toast. It never confirms that the server stored a new avatar URL or that the app's cached avatar matches it, although the gallery test does both. Both avatar paths should be held to the same standard.

The avatar tests in this class follow one pattern. They tap `ivMemberAvatar`, idle the main looper and take the latest dialog as a `NewPhotoDialog`. Then they press one of its buttons and read the intent that button started for a result. The gallery test and the camera test spell this sequence out separately, one across several commented lines and the other in four compressed lines. After feeding a result back, the gallery test waits for the "头像修改成功" toast. It then reads the demo member's `avatar` column from the stub database, checks that it starts with the avatar upload path, and checks that `MyShopApplication.getInstance().getMemberAvatar()` equals it. The camera test waits for the same toast and ends there.

That leaves two gaps. The first is that the cancel path has no test at all. Every real user who opens the gallery and presses back sends the activity a result of `Activity.RESULT_CANCELED` with no data. If the result handler ever treats that like a pick, the app could start an upload with a null URI, clear the avatar, or show the success toast for a change that never happened. None of the present tests would notice. The second gap is that the camera test accepts the toast as proof. A toast alone does not show that the server stored anything or that the app updated its cached avatar. The gallery test already checks both of those.

I want a new test for the cancelled pick, plus the camera test sharpened to the gallery test's level. To avoid a third copy of the dialog sequence, I will pull it into a small private helper. It takes the dialog button id, performs the avatar tap, idle, dialog lookup and button press, and returns the intent from `getNextStartedActivityForResult()`. The comment about the dialog being taken as the latest one moves into the helper's javadoc, so it is still true where the code lives. A second helper reads the demo member's stored avatar from the stub database, because three tests now need that lookup and it is the exact expression the gallery test already uses.

I considered writing the new test against the camera button instead. The camera path depends on `ShadowEnvironment` external storage state and writes into `getImgPath()`. The gallery cancel is the simpler and more common case, and it exercises the same result handler. A cancelled camera capture could be a later case, but it would add the storage setup for no extra coverage of the result code check.

The cancelled test logs in and opens the tab. Before touching the avatar, it records the stored avatar and the app's cached avatar. It opens the gallery through the helper and asserts the action is `ACTION_PICK`, so the test cannot silently answer some other intent. Then it answers with `RESULT_CANCELED` and a null data intent and idles the main looper. Three checks follow. The latest toast is not "头像修改成功", the stored avatar equals the one recorded before, and the cached avatar equals the one recorded before. The cached value is held as an `Object`, so the comparison does not depend on how `getMemberAvatar` is declared. `assertEquals` on objects handles a null on either side as well.

I need `assertNotEquals` for the toast check, which means one new static import from `org.junit.Assert`. `getTextOfLatestToast` returns null when no toast was shown. `assertNotEquals` passes in that case, which is right, because no toast at all is a correct outcome for a cancel. An error toast would also pass. I do not want to pin a specific message for cancel, since the app may show one or none.

This test has a limit I want to be honest about. The upload in the success case runs off the main thread, and the success tests wait for it with `Await.until`. For a cancel there is nothing to wait for, so the checks run right after the looper idles. A handler that wrongly started a background upload might not finish before the assertions run. The most likely wrong behaviours still fail here, though. A synchronous crash on the null data intent, an immediate success toast, or a change to the cached avatar made on the main thread would all surface at this point. The unchanged stored avatar also covers any change made synchronously through the stub.

For the camera test, the extra checks mirror the gallery ones. After the toast, the stored avatar must start with "http://www.shop.example/data/upload/shop/avatar/" and must equal the cached avatar. The existing assertion that the capture target's scheme is "content" stays as it is. So does the write of the JPEG marker bytes to the image path, along with its comment. No existing check is loosened. The gallery test keeps its `ACTION_PICK` assertion, its temp file and its two final assertions, now reading the stored value through the helper.

Here is what changes for concrete inputs. For a cancelled pick, today no test sends `RESULT_CANCELED` to the gallery intent, so a handler that uploaded null data would go unnoticed. With the new test, that answer must leave the stored avatar at whatever value it had before the tap, for example unchanged from the demo member's initial row. For the camera path with the JPEG bytes written, the current test passes as soon as the toast reads "头像修改成功", even if the cached avatar kept its old value. Under the new checks it also needs the stored URL under the avatar upload path and an equal cached value.

The dialog helper depends on `openMineTab` having run, like every other helper that reads from `main`. Both avatar flows assume a logged-in member, since without login the avatar tap starts `LoginActivity` rather than showing the dialog. The second test in the class already pins that case. The new test calls `logIn()` first for that reason.

@@ -10,6 +10,7 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
         Map<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Taps the avatar, presses the given button of the photo dialog and answers the intent that
+     * button starts for a result, so the test can feed a result back to it. Tapping the avatar
+     * while logged in shows a NewPhotoDialog; it is taken as the latest dialog.
+     */
+    private Intent pickAvatarWith(int button) {
+        main.findViewById(R.id.ivMemberAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewPhotoDialog photo = (NewPhotoDialog) ShadowDialog.getLatestDialog();
+        photo.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The avatar the stub server holds for the demo member. */
+    private String storedAvatar() {
+        return (String) stub.server.db().find("member", "username", "demo").get("avatar");
     }
 
     @Test
@@ -145,15 +164,9 @@
     public void avatarFromTheGalleryIsUploadedAndBecomesTheMembersAvatar() throws Exception {
         logIn();
         openMineTab();
-        main.findViewById(R.id.ivMemberAvatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the avatar while logged in shows a NewPhotoDialog; it is taken as the latest
-        // dialog.
-        NewPhotoDialog photo = (NewPhotoDialog) ShadowDialog.getLatestDialog();
-        photo.findViewById(R.id.btn_tuku).performClick();
         // The gallery is started for a result, so it is read from the for-result list and kept to
         // answer it later.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = pickAvatarWith(R.id.btn_tuku);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A real temp file stands in for the picked image so the upload has bytes to read from its
         // file URI.
@@ -166,7 +179,7 @@
         // The upload runs off the main thread, so the test waits for its success toast before
         // checking the server.
         Await.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = (String) stub.server.db().find("member", "username", "demo").get("avatar");
+        String avatar = storedAvatar();
         // The server stores a URL under its avatar upload path, and the app's cached avatar must
         // match that stored value exactly.
         assertTrue(avatar.startsWith("http://www.shop.example/data/upload/shop/avatar/"));
@@ -174,16 +187,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        logIn();
+        openMineTab();
+        String before = storedAvatar();
+        Object cached = MyShopApplication.getInstance().getMemberAvatar();
+        Intent gallery = pickAvatarWith(R.id.btn_tuku);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, which must
+        // neither report a change nor touch the stored or cached avatar.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAvatar());
+        assertEquals(cached, MyShopApplication.getInstance().getMemberAvatar());
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         // The camera option is tested with external storage mounted, the state in which the
         // capture intent below is expected to be started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn();
         openMineTab();
-        main.findViewById(R.id.ivMemberAvatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NewPhotoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_camle).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = pickAvatarWith(R.id.btn_camle);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target handed to the camera is a content URI, not a file URI.
         assertEquals("content", output.getScheme());
@@ -195,5 +222,10 @@
         // With an output URI the image is in that file, so the result carries no data intent.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Await.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the gallery, the captured image must end up as the stored avatar URL and the
+        // app's cached avatar must match it.
+        String avatar = storedAvatar();
+        assertTrue(avatar.startsWith("http://www.shop.example/data/upload/shop/avatar/"));
+        assertEquals(avatar, MyShopApplication.getInstance().getMemberAvatar());
     }
 }
